ToastHelper.cancel() does not reliably clear toasts. Every show request is posted to the main thread, but cancel acts right away on whichever toast was shown last. A toast requested just before cancel, and not yet taken up by the main thread, still appears afterwards and stays for its full duration. Cancel should hide the toast on screen and also drop any toast requested before it that has not been shown yet. Toasts requested after cancel must show as they do today, and a new toast must still replace the previous one.

Today every public show method ends in `ToastImpl.showToast(msg, duration, gravity, slowDurationGear)`. That method does nothing on the calling thread except `handler.post(...)`. The toast is built, recorded in `softRefToast` and shown later, inside the runnable on the main looper. `ToastImpl.cancel()` works differently. It runs straight away on the caller's thread and cancels whatever `softRefToast` holds at that moment. So the two operations are not ordered with each other. A cancel that comes after a show request, but before the main thread has run the posted runnable, sees the previous toast or nothing. The new toast then shows anyway.

This happens in plain use. The app shows long toasts and calls `ToastHelper.cancel()` from activity code, and any code running off the main thread or in the same frame as a show hits the gap. Take `showLongToast("x")` followed at once by `cancel()` on the same thread. With the present lines, cancel finds `softRefToast` null or pointing at an older toast. It hides that one, or nothing. The runnable then builds "x" and shows it for `LENGTH_LONG`, which is exactly what the caller tried to prevent.

The fix I want is a cancel generation. `ToastImpl` keeps an int that `cancel()` increments under the instance lock. `showToast` reads the current value under the same lock before posting, and the runnable captures it as a final. Inside the existing `synchronized (ToastImpl.this)` block, before cancelling the old toast and showing the new one, the runnable compares its captured value with the current one. If they differ, it returns without showing or logging. The check must sit inside that block rather than at the top of `run()`. Otherwise a cancel could slip in between the check and `toast.show()`.

The code suggests another route: call `handler.removeCallbacksAndMessages(null)` in cancel. That does not work here, because the handler is a static shared by every `ToastImpl`, and the runnables are anonymous, so they cannot be removed one by one without extra bookkeeping. Posting the cancel itself to the handler would keep the ordering, but the pending toast would still be shown and then cancelled right away, and it could flash. The counter avoids both problems and needs only one field.

The internal call in the runnable also needs care. It currently calls `cancel()` to replace the previous toast. If that stayed as is, every show would bump the generation and kill the other queued requests, so a burst of shows would collapse to the first one. I therefore split out a private `cancelCurrent()` that only hides the toast in `softRefToast`. The runnable uses it, and the public `cancel()` bumps the counter and then calls it. While at it, `cancelCurrent()` reads `softRefToast.get()` once into a local. The present code calls `get()` twice, and a soft reference can be cleared between the two calls, which would throw a NullPointerException. The exception would then be printed and swallowed only by luck of where it lands. `cancelCurrent()` is also synchronized, because `softRefToast` is now read from caller threads and written on the main thread. Java monitors are reentrant, so calling it from within the runnable's locked block or from `cancel()` is fine. `Toast.cancel()` itself only hands a message to the toast's own handler, so calling it from the caller's thread behaves as it does now.

On edge cases: a request made after a cancel captures the new value and shows normally. Two cancels in a row simply move the counter twice. Int overflow would need billions of cancels, and the comparison is for equality only, so it stays correct anyway. A dropped request is not logged to `OfflineActionLog`, which matches the fact that nothing was displayed. The toast object and its view are still inflated before the check. That is a small waste, but it keeps the early part of the runnable unchanged. The doc on `ToastHelper.cancel` should state the new contract, and the comment above the locked block must mention the check.

An example with values: generation is 0. `showToast("a")` captures 0 and posts. `cancel()` makes it 1. `showToast("b")` captures 1 and posts. On the main thread, "a" sees 0 against 1 and is dropped, and "b" sees 1 against 1 and shows. Under the present lines, both would show in turn, with "b" replacing "a".

A test should pin down three things: show immediately followed by cancel yields no visible toast and no log entry; show, cancel, show yields only the second toast; and consecutive shows without a cancel still replace one another as before.

@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Hides the toast that is showing and drops every toast requested before this call that the
+     * main thread has not shown yet; toasts requested afterwards are shown as usual.
+     */
     public static void cancel() {
         assertInit();
         toastImpl.cancel();
@@ -136,6 +140,11 @@
          * on.
          */
         private SoftReference<Toast> softRefToast;
+        /**
+         * Bumped by every cancel; a posted show request made under an older value is dropped
+         * instead of shown. Guarded by the instance lock.
+         */
+        private int cancelGeneration;
 
         /**
          * 位置数据bean
@@ -158,11 +167,24 @@
         }
 
         void cancel() {
-            // Does nothing when no toast has been shown yet or the reference has been cleared;
-            // exceptions from cancelling are printed and swallowed.
-            if (softRefToast != null && softRefToast.get() != null) {
+            // Invalidates requests still waiting in the handler queue, then hides the toast that
+            // is showing now.
+            synchronized (this) {
+                cancelGeneration++;
+                cancelCurrent();
+            }
+        }
+
+        /**
+         * Hides the last shown toast without touching pending requests. Does nothing when no toast
+         * has been shown yet or the reference has been cleared; exceptions from cancelling are
+         * printed and swallowed.
+         */
+        private synchronized void cancelCurrent() {
+            Toast lastToast = softRefToast != null ? softRefToast.get() : null;
+            if (lastToast != null) {
                 try {
-                    softRefToast.get().cancel();
+                    lastToast.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,6 +206,12 @@
          * finals and applied later on the main thread.
          */
         void showToast(final CharSequence msg, final int duration, final GravityBean gravity, final int slowDurationGear) {
+            // Remembers the cancel generation of this request, so a cancel issued before the main
+            // thread gets to it suppresses it.
+            final int requestGeneration;
+            synchronized (this) {
+                requestGeneration = cancelGeneration;
+            }
             // 运行在UI线程
             handler.post(new Runnable() {
                 @Override
@@ -211,11 +239,15 @@
                         textToast.setTextSize(TypedValue.COMPLEX_UNIT_DIP, slowDurationGear);
                     }
 
-                    // Cancelling the old toast, recording the new one and showing it are done
-                    // together under the instance lock, so the stored reference always points at
-                    // the toast just shown.
+                    // Checking for a later cancel, cancelling the old toast, recording the new one
+                    // and showing it are done together under the instance lock, so the stored
+                    // reference always points at the toast just shown.
                     synchronized (ToastImpl.this) {
-                        cancel();
+                        if (requestGeneration != cancelGeneration) {
+                            // cancel ran after this request was made; do not show it.
+                            return;
+                        }
+                        cancelCurrent();
                         softRefToast = new SoftReference<>(toast);
                         Map<String, String> hashMap = new HashMap<>();
                         hashMap.put("action", "ToastHelper.showToast");
